When a list declares more than one sticky header with a top margin, the headers disturb each other. All of them are shifted by the position of whichever visible item tagged "sticky" comes first. A header further down is therefore pushed off its natural place, and a pinned header loses its margin as soon as the next one scrolls into view. An ordinary item with the same content type has the same effect. Each margin header should depend only on its own place in the list, including after items are inserted before it. Lists with a single such header should behave as they do today.

The margin variant of the sticky header shifts its content with `Modifier.offset`, and the shift comes from `computeStickyOffset`. That function is meant to bring a header to a resting line `anchorOffsetPx` below the top of the list and hold it there. For a list with one margin header it does this correctly. The trouble starts when a list holds two or more of them, which the DSL allows, since `stickyHeaderWithMarginTop` can be called any number of times.

The cause is the lookup of `previewHeader`. It takes the first visible item whose `contentType` equals "sticky", and nothing in that condition ties the item to the header being positioned. Every margin header registers itself with that same content type, so all of them find the same item and follow it. The header's own index arrives as `endSize`, but it is consulted only in the `else if` branch, when no tagged item is visible at all.

Take a margin that rounds to 40 pixels, header A at index 0 and header B at index 5, with A at offset 0 and B at offset 300. The present code finds A for both headers. Since 0 is not greater than 40, the result is 40 for both. That is right for A, but B is drawn at 340 instead of 300, which opens a gap above it and makes it overlap the item below.

Now scroll until A has left `visibleItemsInfo` and B is still at 300, and assume `headerAnchor` is 2. A should stay on its line with a shift of 40. The present code finds B, sees that 300 is greater than 40, and returns 0, so the pinned header jumps to the top just because another header came into view. With B at 10, both headers get 30, although A should not move at all.

The last branch tells me that a header absent from the visible items still needs a shift. When no tagged item is visible and `endSize` is not greater than `headerAnchor`, the function returns the full `anchorOffsetPx`. That only makes sense if a header that has been scrolled past is still displayed, which `StickHeader` probably takes care of. So the rule for an absent header already exists, and it merely has to apply whenever this particular header is absent, not only when every tagged item is.

The fix is to look up the header's own entry with `it.index == headerIndex`. If the entry is there, the shift is the margin minus the entry's offset, and never below 0. If it is not there, I keep the existing comparison with `headerAnchor`: a header still ahead gets 0, and one that has been passed gets the full margin. In the first example A gets 40 and B gets 0. In the second A gets 40 and B gets 0, and with B at 10 A keeps 40 while B gets 30.

I considered giving each header a unique content type and leaving the search as it is. That would work against the purpose of a content type, which is to let a lazy layout reuse compositions between similar items, and it would alter a value that other code may read. Matching by key is no better, because `key` is nullable here and a header without one could not be identified reliably. The index is always available, and the header's content already receives it.

Matching by index also removes a second source of interference. A caller can pass any content type to `stickyHeader` or `items`, including the string "sticky", and such an entry can currently be mistaken for a margin header. After the change the tag has no influence on positioning, so I leave it in place and note next to the `item` call that it serves reuse only.

Relying on the index makes one existing detail matter much more. The `derivedStateOf` object is remembered under `stickyHeaderOffsetPx` and `listState`, so its lambda keeps the index captured when it was first created. If the DSL runs again with an item inserted before a keyed header, the composition can survive while its index goes from 0 to 1. The lambda would then look for index 0 and find the inserted item. With that item at offset 0 and the header at 120, the header would get 40 instead of 0. Adding `headerIndex` to the keys of `remember` rebuilds the derived state with the right index.

Both header functions currently repeat the same preparation: create `ItemSizeCache` on demand, call `setSize` with `intervals.size`, and read the same value again as the index. The order matters, because the value equals the header's index only before `item` appends the interval. Since positioning now rests on that number, I want one definition of it. `reserveHeaderIndex` does the preparation and returns the index, and `stickyHeader` uses it too, with the same cache and the same index as before.

I also separate the arithmetic from the reading of list state. `computeStickyOffset` collects the header's offset and `headerAnchor` from `layoutInfo`, and `resolveStickyOffset` turns plain integers into the shift. The second function is internal, so its cases can be checked without building a `LazyListState`. The state is still read inside the `Modifier.offset` lambda, so scrolling keeps applying the shift in the layout phase without recomposing the header content.

For a list with a single margin header and no other item tagged "sticky", the results do not change. When the header is visible, the first tagged item is the header itself, and `coerceAtLeast(0)` gives the same value as the old pair of branches, including 0 when the offset equals the margin exactly. When it is not visible, the comparison with `headerAnchor` is the same as before. An empty layout still falls back to an anchor of 0, so a header at index 0 gets the margin and a later one gets 0.

One thing this does not settle is what two passed headers look like on the same line. Both get their own margin, and both carry the same `zIndex` of 1000f, so the later one probably covers the earlier one unless `StickHeader` hands over between them using its `topMargin`. That still has to be checked on a device with headers of different heights. I do not build a push effect here, because a header that has left the visible items no longer has an entry from which to read its height.

Tests should pin down `resolveStickyOffset` with a margin of 40. An own offset of 10 gives 30, an offset of 40 gives 0, 50 gives 0 and -30 gives 70. A missing entry with index 0 and anchor 2 gives 40, and one with index 5 and anchor 2 gives 0. On top of that, a list test with two margin headers should confirm that the lower one stays at its natural offset while the upper one is pinned. Another should insert an item before a keyed header and confirm that the header follows its new index.

@@ -3,7 +3,8 @@
  * lazy layout reads by index. Running the DSL block during construction fills the intervals. Plain
  * and keyed items go in as intervals; sticky headers also size an on-demand cache to the header's
  * position and wrap their content in StickHeader. The top-margin variant moves its header with an
- * offset derived from the list's visible items.
+ * offset derived from that header's own place among the list's visible items, so several such
+ * headers in one list do not affect each other.
  */
 package com.kwai.kcmp.compose.foundation.lazy
 
@@ -49,21 +50,18 @@
         topMargin: Float,
         content: @Composable LazyFractionModifier.(item: Int) -> Unit
     ) {
-        // A local copy is used because the mutable property cannot be smart-cast; the cache is
-        // created once and reused by later headers.
-        val sizeCache = sizeCache
-            ?: ItemSizeCache().also { sizeCache = it }
         val stickyHeaderOffsetPx = listState.density.roundToPx(topMargin)
-        // This runs before item() adds the header, so intervals.size is the count of entries
-        // before it, which is the header's own index.
-        sizeCache.setSize(intervals.size)
-        val endSize = intervals.size
+        val headerIndex = reserveHeaderIndex()
+        // The content type only lets the layout reuse header compositions; positioning goes by
+        // headerIndex.
         item(key, contentType = "sticky") {
-            val offsetState = remember(stickyHeaderOffsetPx, listState) {
+            // headerIndex is a key because a keyed header keeps its composition when items are
+            // inserted before it, and the derived state must then look for the new index.
+            val offsetState = remember(stickyHeaderOffsetPx, listState, headerIndex) {
                 derivedStateOf {
                     // The offset is derived only from layoutInfo, so it updates on scroll without
                     // recomposing the header content.
-                    computeStickyOffset(listState, stickyHeaderOffsetPx, endSize)
+                    computeStickyOffset(listState, stickyHeaderOffsetPx, headerIndex)
                 }
             }
             StickHeader(
@@ -75,7 +73,7 @@
                             IntOffsetUtils.intOffset(0, offsetState.value)
                         }
                     ) {
-                        content(endSize)
+                        content(headerIndex)
                     }
                 },
                 modifier = Modifier.zIndex(1000f),
@@ -101,12 +99,7 @@
         contentType: Any?,
         content: @Composable LazyFractionModifier.(item: Int) -> Unit
     ) {
-        // 按需生成sizeCache数组;
-        val sizeCache = sizeCache
-            ?: ItemSizeCache().also { sizeCache = it }
-        // As above, the header's index is recorded before its single-item interval is appended.
-        sizeCache.setSize(intervals.size)
-        val index = intervals.size
+        val index = reserveHeaderIndex()
         item(key, contentType) {
             StickHeader(content = {
                 content(index)
@@ -124,33 +117,61 @@
     }
 
     // <editor-fold desc="Sticky Header">
+    /**
+     * Sizes the cache for a header that is about to be added and returns the header's index.
+     *
+     * Call this before item() appends the header: only then is intervals.size the count of entries
+     * before it, which is the header's own index.
+     */
+    private fun reserveHeaderIndex(): Int {
+        // The cache is created on demand by the first header and reused by later ones.
+        val cache = sizeCache ?: ItemSizeCache().also { sizeCache = it }
+        val headerIndex = intervals.size
+        cache.setSize(headerIndex)
+        return headerIndex
+    }
+
     companion object {
 
+        /**
+         * Reads the current layout and returns the vertical shift for the margin header at
+         * [headerIndex], whose resting line is [anchorOffsetPx] below the top of the list.
+         */
         private fun computeStickyOffset(
             state: LazyListState,
             anchorOffsetPx: Int,
-            endSize: Int
+            headerIndex: Int
         ): Int {
-            val fixedArea = anchorOffsetPx
             val visibleItems = state.layoutInfo.visibleItemsInfo
             // If the list reports no anchor, 0 is used.
             val headerAnchor = visibleItems.G2()?.index ?: 0
-            var previewOffsetPx = anchorOffsetPx
-            val previewHeader = visibleItems.firstOrNull { it.contentType == "sticky" }
-            val previewHeaderOffset = previewHeader?.offset
-            if (previewHeader != null) {
-                previewOffsetPx = (previewHeaderOffset ?: 0)
-                // Example: with anchorOffsetPx 40 and the first visible sticky item at offset 10,
-                // the result is 30; at offset 50 it is 0.
-                if (previewOffsetPx <= fixedArea) {
-                    previewOffsetPx = fixedArea - previewOffsetPx
-                } else {
-                    previewOffsetPx = 0
-                }
-            } else if (endSize > headerAnchor) {
-                previewOffsetPx = 0
-            }
-            return previewOffsetPx
+            // Matched by index, not by content type, which other headers and plain items can share.
+            val ownItem = visibleItems.firstOrNull { it.index == headerIndex }
+            return resolveStickyOffset(
+                headerIndex = headerIndex,
+                headerOffsetPx = ownItem?.offset,
+                headerAnchor = headerAnchor,
+                anchorOffsetPx = anchorOffsetPx
+            )
+        }
+
+        /**
+         * Returns the shift for one margin header. [headerOffsetPx] is the header's own offset in
+         * the list, or null while the header is not among the visible items.
+         */
+        internal fun resolveStickyOffset(
+            headerIndex: Int,
+            headerOffsetPx: Int?,
+            headerAnchor: Int,
+            anchorOffsetPx: Int
+        ): Int = when {
+            // Example: with anchorOffsetPx 40 and the header at offset 10, the result is 30; at
+            // offset 50 it is 0.
+            headerOffsetPx != null -> (anchorOffsetPx - headerOffsetPx).coerceAtLeast(0)
+            // The header is still ahead of the visible items and keeps its natural place.
+            headerIndex > headerAnchor -> 0
+            // The header has been scrolled past and rests at its full margin.
+            else -> anchorOffsetPx
         }
     }
     // </editor-fold>
